The health file always reports GREEN. The updater never looks at the service's real condition, so a service that is failing or degraded still tells the health monitor it is fine. Callers should be able to supply a check that is asked for the current state on every refresh, and its answer should be written to the file. A check that fails or gives an unusable answer should show up as an unhealthy state, not as GREEN. A state change should also be writable right away instead of waiting up to one refresh interval. Existing constructors must keep working as they do now.

Today the scheduled task builds the document by passing SUCCESS_HEALTH_STATE into HEALTH_DOC_TMPL three times: as the status element, inside the "Health is %2$s" default message, and as the message parameter. Nothing in the class can change that value. The comment on UpdateTopologySvcHealthStatus even says so: it always reports the success health state. The file only shows that the process is alive and the executor is running. It says nothing about whether the service works. A monitor reading it sees GREEN for as long as the JVM is up.

The cause is simple. The state is a constant, and the class has no input for a real one. Both public constructors take only a file name and, optionally, an interval. The fix is a new way to construct the object with a source of state. The existing signatures have to stay exactly as they are, because other code probably constructs HealthStatus with them today.

I want a pull model. The scheduler already wakes every healthRefreshInterval milliseconds, 240000 by default, and rewrites the file. The natural moment to ask for the state is that moment. I'll accept a java.util.concurrent.Callable<String> in a new three-argument constructor next to the existing two-argument one. Callable is standard library and works with a lambda. Its call() may throw checked exceptions, which matters because a real check will often touch I/O. A small custom interface would do the same job with nothing gained, and it would be one more type for callers to learn.

The other design the code hints at is a push model: a setter for a volatile state field that callers update from their own threads. Push alone has a weakness. A state change only reaches the file at the next scheduled write, which can be almost four minutes later. A caller that has just noticed a failure would want to see RED sooner. So besides the pull check, I'll add a public refreshNow() that hands one extra UpdateTopologySvcHealthStatus run to the same executor. Running it on scheduledExecutorService rather than the caller's thread keeps every write on one thread. The temp file and the atomic move in writeToFile then never race against each other. If the executor is already shut down, which happens after the shutdown hook runs, execute throws RejectedExecutionException. I'll catch that and log it, because asking for a refresh during JVM shutdown should not blow up the caller. That needs one new import. Locale needs one as well, for normalising the state text.

The new constructor repeats the file-name and interval handling of the two-argument one. A file name that is null or empty keeps the default. An interval below MAX_REFRESH_INTERVAL is taken and anything else keeps 240000. It assigns the check before calling startHealthTask. That order matters: the schedule starts with initial delay 0, so the first run may start almost at once and must already see the check. Handing the task to the executor gives that run a happens-before edge on the assignment, so a plain field is enough. The field cannot be final, because the two older constructors never assign it. They leave it null, and null means "report the success state". That keeps their behaviour identical to today's: same GREEN, same template, same expiry.

Deciding the state gets its own method, resolveHealthState, so that run() stays a thin wrapper around formatting and writing. With no check it returns GREEN. With a check it calls it. An exception from the check is logged at warn and turned into RED. A null answer also becomes RED. Any other answer is trimmed and upper-cased with Locale.ROOT and matched against a fixed list: GREEN, YELLOW, ORANGE and RED. A match returns the canonical constant from that list. Anything else is logged with the offending text and becomes RED.

Why not write whatever string the check returns? The file has a consumer, and the consumer probably understands only a fixed vocabulary of states. An unexpected value like "OK" or "BLUE" might be ignored or misread as healthy. Treating it as the worst state is the conservative choice: it makes a broken check visible instead of hiding it. For the same reason a failing check must not just be logged and skipped. If run() skipped the write, the last GREEN would stay on disk until its expiry, up to 300 seconds of false health. Writing RED tells the truth right away. Locale.ROOT keeps the upper-casing free of locale surprises, such as the dotted capital I, whatever the JVM default locale is.

Inside run(), the three uses of SUCCESS_HEALTH_STATE become one local state value from resolveHealthState. The template, the messageKey, the expiry calculation and the atomic move all stay as they are. The document layout does not change; only the state word in it varies. The surrounding try/catch in run() still catches any Exception, so its comment stays true. The class comment on the updater and the class-level Javadoc both need rewording. The constant list and the field get short comments saying what null and unknown values mean.

Two examples make the difference concrete. First, a caller that today knows its backing store is unreachable. With the present lines it can do nothing about it: every run formats GREEN, GREEN, GREEN and an expiry such as "5300" into the template. With the new lines, it passes a check that returns "yellow". Every run then writes status YELLOW, default message "Health is YELLOW" and param YELLOW, followed by the same monotonic expiry. Second, a check that throws an IOException. resolveHealthState logs a warning and returns RED, and the file carries RED in all three spots. Today, by contrast, an exception inside run() means nothing gets written at all.

A slow check is an edge case I should note. There is one executor thread, and scheduleAtFixedRate never overlaps runs. A check that takes a long time therefore delays later writes instead of piling them up. If it took longer than 300 seconds, the file would expire while the check ran. That is acceptable, because an expired file is itself read as unhealthy. A timeout wrapper would add a second thread and more moving parts than this change calls for. The documented behaviour for a zero or negative interval is unchanged too. The new constructor passes such a value straight to scheduleAtFixedRate, which throws IllegalArgumentException, just as the two-argument constructor does. Its Javadoc points to the two-argument constructor for that.

An Error thrown by the check would not be caught by resolveHealthState. It would escape run() and cancel the schedule, which is also what happens today for an Error raised while writing. I'm leaving that as it is. Catching Throwable around user code would hide real JVM failures.

Tests should pin down several things. A HealthStatus built with the old constructors writes GREEN exactly as before. A check returning " orange " leads to ORANGE in the status element and in the message. A check returning null, an unknown word, or throwing leads to RED. A check whose answer changes from GREEN to RED shows up in the file after refreshNow(), without waiting for the interval. Calling refreshNow() after the executor is shut down does not throw. Each test can use a small interval and a temporary directory for the file name, since the temp file is created beside it.

Nothing else in the class needs to move. writeToFile and getExpiryDate are untouched. The shutdown hook keeps stopping the executor, and refreshNow() copes with running after that.

@@ -8,7 +8,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +23,9 @@
  * file at regular interval.
  *
  * This class does the following: 1. Updates the health status in the
- * topologysvc-health.xml file at a regular interval.
+ * topologysvc-health.xml file at a regular interval. 2. Reports the state
+ * returned by an optional health check, GREEN when no check is given, and RED
+ * when the check fails or returns an unknown state.
  *
  */
 public class HealthStatus {
@@ -43,6 +48,17 @@
      */
     private static final int HEALTH_EXPIRY_SECS = 300;
     private static final String SUCCESS_HEALTH_STATE = "GREEN";
+    private static final String FAILURE_HEALTH_STATE = "RED";
+    /**
+     * States accepted from a health check; any other answer is reported as the failure state.
+     */
+    private static final String[] KNOWN_HEALTH_STATES = { "GREEN", "YELLOW",
+            "ORANGE", "RED" };
+    /**
+     * Optional check asked for the state on every refresh; when null the success state is
+     * always reported.
+     */
+    private Callable<String> healthCheck;
     private String healthStatusFile = DEFAULT_HEALTH_FILE;
     // Interval is maintained within 5 mins, since the expiry time of the
     // health status is set for 5 mins.
@@ -90,6 +106,41 @@
         }
 
         startHealthTask();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the written state comes from the given check on
+     * every refresh. A null check reports the success state, as the other constructors do. A check
+     * that throws, returns null or returns an unknown state makes the file report RED.
+     */
+    public HealthStatus(String fileName, long healthRefreshInterval,
+            Callable<String> healthCheck) {
+        if (fileName != null && !fileName.isEmpty()) {
+            this.healthStatusFile = fileName.trim();
+        }
+
+        // Maintain health refresh interval to be less than 5 mins.
+        if (healthRefreshInterval < MAX_REFRESH_INTERVAL) {
+            this.healthRefreshInterval = healthRefreshInterval;
+        }
+
+        // Set before the task starts, since the first run happens at once.
+        this.healthCheck = healthCheck;
+
+        startHealthTask();
+    }
+
+    /**
+     * Writes the health file once more right away, outside the regular schedule, so that a
+     * change in the state returned by the health check shows up without waiting for the next
+     * interval. The write runs on the health executor, after any write already in progress.
+     */
+    public void refreshNow() {
+        try {
+            scheduledExecutorService.execute(new UpdateTopologySvcHealthStatus());
+        } catch (RejectedExecutionException e) {
+            logger.info("Health executor is shut down, skipping refresh", e);
+        }
     }
 
     /**
@@ -121,8 +172,8 @@
     }
 
     /*
-     * Health status updater for the topology service. It always reports the
-     * success health state.
+     * Health status updater for the topology service. It reports the state
+     * from the health check, or the success health state when there is none.
      */
     private class UpdateTopologySvcHealthStatus implements Runnable {
         @Override
@@ -132,10 +183,10 @@
             String status = null;
 
             try {
+                String state = resolveHealthState();
                 // The same state string fills the status, the message text and its parameter; the
                 // fourth value is the monotonic expiry in seconds.
-                status = String.format(HEALTH_DOC_TMPL, SUCCESS_HEALTH_STATE,
-                        SUCCESS_HEALTH_STATE, SUCCESS_HEALTH_STATE,
+                status = String.format(HEALTH_DOC_TMPL, state, state, state,
                         getExpiryDate());
                 writeToFile(status);
             } catch (Exception e) {
@@ -197,6 +248,38 @@
     }
 
     /**
+     * Decides which state the next write reports. Without a health check this is always the
+     * success state. The check's answer is trimmed and upper-cased, so " yellow" becomes
+     * "YELLOW"; a thrown exception, a null answer or a state outside the known set gives RED.
+     */
+    private String resolveHealthState() {
+        if (healthCheck == null) {
+            return SUCCESS_HEALTH_STATE;
+        }
+
+        String state;
+        try {
+            state = healthCheck.call();
+        } catch (Exception e) {
+            logger.warn("Health check failed, reporting " + FAILURE_HEALTH_STATE, e);
+            return FAILURE_HEALTH_STATE;
+        }
+
+        if (state != null) {
+            String normalized = state.trim().toUpperCase(Locale.ROOT);
+            for (String known : KNOWN_HEALTH_STATES) {
+                if (known.equals(normalized)) {
+                    return known;
+                }
+            }
+        }
+
+        logger.warn("Health check returned unknown state '" + state
+                + "', reporting " + FAILURE_HEALTH_STATE);
+        return FAILURE_HEALTH_STATE;
+    }
+
+    /**
      * Add expiry time to health time
      *
      * @return the monotonic expiry time of the health status, in seconds
